The quote carries a percentage saying how much of the total a balance may cover, but nothing turns it into an amount. The payable figure on the order screen subtracts the raw percentage from the price. The quote should itself report the most a balance may cover, and how much a given balance actually covers. Callers then stop redoing this sum, and stop getting it wrong.

Today the bean holds TotalPrice as a double and Rate as an int. The comment on Rate says it is a whole-number percentage and that nothing in the class applies it. The class header says the same. So every screen that wants the covered share has to work it out alone. The order confirmation screen shows how this goes wrong. It sets the payable text from getTotalPrice() minus getRate(). For a total of 200.0 and a Rate of 30, that gives 170.0. The rule stated on the field gives a covered share of 60.0, and so a payable of 140.0. The percentage is being used as an amount of money.

I want the rule to live next to the data it belongs to. That way the percent-to-amount step is written once. I add a getDeductibleLimit() that returns TotalPrice * rate / 100, using exactly the formula the Rate comment already gives. I also add a getDeductibleAmount(double balance) that caps this limit by the balance the user actually has. The bean holds two balances, WalletBalance and RebateBalance, and the current code does not say which one Rate applies to. So I take the balance as a parameter rather than choosing one inside the bean. A caller can pass getWalletBalance(), getRebateBalance() or their sum, as the screen needs. Writing the fix only in the activity would leave the next screen to repeat the mistake.

Edge cases. Rate is a plain int from the server, so it could fall outside 0 to 100. I clamp it into that range before I multiply, so the covered share never goes negative and never exceeds the total. For example, a Rate of 150 on a total of 200.0 gives 200.0 rather than 300.0. A balance of zero or less covers nothing, so getDeductibleAmount returns 0 in that case. The multiplication happens before the division by 100. Because TotalPrice is a double, TotalPrice * rate is already a double, and no integer truncation happens. With a total of 200.0, a Rate of 30 and a balance of 45.0, the limit is 60.0 and the covered amount is 45.0. With a balance of 80.0, the covered amount is 60.0.

Adding public methods changes the default serialVersionUID, because the class does not declare one. The bean is probably only handed between screens within one running app and never persisted, so I accept this. No field, getter or setter changes. The callers that read getTotalPrice(), getRate(), getWalletBalance() and getProducts() keep getting the same values. The header comment and the Rate comment both say that nothing applies Rate, which becomes false, so I reword them.

A test should check four things. The limit for 200.0 and 30 is 60.0. Rates below 0 and above 100 are clamped. The amount is the smaller of the limit and the balance. A negative or zero balance yields 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a pre-order quote: the total price, wallet balance, rebate balance, the percentage of the
  * total a balance may cover, and the product lines. Each line has a name, ids, an image,
- * attributes, an agent price and a quantity. The class only stores values, and nothing applies
- * Rate to TotalPrice. Both classes are Serializable, so the list and its entries go through Java
+ * attributes, an agent price and a quantity. Apart from applying Rate to TotalPrice to tell how
+ * much of the total a balance may cover, the class only stores values. Both classes are
+ * Serializable, so the list and its entries go through Java
  * serialization together.
  */
 package com.tortelin.goodeasy.bean;
@@ -17,7 +18,7 @@
 	private double RebateBalance;//返利余额
 	/**
 	 * A whole-number percentage. For a TotalPrice of 200.0 and a Rate of 30, the covered share is
-	 * 200.0 * 30 / 100 = 60.0; nothing here performs that calculation.
+	 * 200.0 * 30 / 100 = 60.0, which is what getDeductibleLimit returns.
 	 */
 	private int Rate;//现在余额可抵付百分比
 	private List<ProductsEntity> Products;
@@ -52,6 +53,26 @@
 	
 	public void setRate(int rate) {
 		Rate = rate;
+	}
+	
+	/**
+	 * The most a balance may cover of TotalPrice, Rate percent of it. Rate is clamped to 0..100,
+	 * so the result never goes below 0 nor above TotalPrice.
+	 */
+	public double getDeductibleLimit() {
+		int rate = Math.max(0, Math.min(Rate, 100));
+		return TotalPrice * rate / 100;
+	}
+	
+	/**
+	 * How much of TotalPrice the given balance actually covers: the smaller of the balance and
+	 * getDeductibleLimit. A balance of 0 or less covers nothing.
+	 */
+	public double getDeductibleAmount(double balance) {
+		if (balance <= 0) {
+			return 0;
+		}
+		return Math.min(getDeductibleLimit(), balance);
 	}
 	
 	public List<ProductsEntity> getProducts() {
